When a user switches to the TTS login tab, nothing puts the cursor in a login field, so they must tap one before typing. On such a switch, focus should land on the username if blank, otherwise on the password if blank. Automatic switches should leave focus alone.

At its end, enableTtsOrCabinetTab mirrors isCabinet into the two tab checks and into the enabled state of tServerName and editUsername, and then it stops. No focus request follows, so a user who has just chosen the TTS tab gets an editable username but still has to tap it. By then the method knows both the final isCabinet value and whether the caller passed isUserSelectTab, so the decision fits here better than in TtsTabClickListener, which would have to repeat the knowledge of which fields matter.

The request has to come last, because a disabled field cannot take focus, and editUsername only becomes enabled on the final assignment. I also want to act only on a real change of tab, so that tapping the tab already on screen does not pull the cursor out of the field being edited. The checked state of tabQuamelio is a poor signal for that, since a checkable button probably toggles itself before its click listener runs. I therefore read the visibility of clControlsQuameLioTab right after isCabinet is computed, before any panel is switched.

Take a call with the TTS type and isUserSelectTab true while the cabinet panel is showing. With a blank username, the present code only enables the field, whereas the new code also focuses editUsername. With username "a" and an empty password, focus goes to editPassword. If both are filled, no focus request is made. I leave tServerName out because chooseServerBtn is probably the usual way to fill it.

The signature stays the same, and calls that omit isUserSelectTab request no focus. LogonControls can also pass true when the intent carries an accountApiType or when requestCode is 25, so those paths will move focus too if they bring up the TTS tab; that seems right for a tab chosen explicitly. Tests should pin down the blank username, the blank password, both filled, a repeated tap on the same tab, and an automatic call.

@@ -176,6 +176,10 @@
         // A var, because the override below can turn a cabinet type into the QuameLio tab.
         var isCabinet = accountApiType == AccountApiType.CABINET.id
 
+        // Read before the panels are switched below, because that step hides this panel for a
+        // moment even when it was already the one on screen.
+        val wasTtsTabShown = clControlsQuameLioTab.visibility == View.VISIBLE
+
         debugInfo("$accountApiType_  ==userSelection:$isUserSelectTab  --> $accountApiType  ==lastTabSelected: " +
                 "${GlobalPreferenceManager.lastUserSelectedTabAccountApiType.value} ")
 
@@ -240,5 +244,21 @@
         tabQuamelio.isChecked = !isCabinet
         tServerName?.isEnabled = !isCabinet
         editUsername.isEnabled = !isCabinet
+
+        // Last step, because a disabled field cannot take focus.
+        if (isUserSelectTab && !isCabinet && !wasTtsTabShown) {
+            focusFirstBlankCredential()
+        }
+    }
+
+    /**
+     * Focuses the username when it is blank, otherwise the password when that is blank. With both
+     * filled no focus is requested. The server field is not considered, as it has its own
+     * chooseServerBtn.
+     */
+    private fun focusFirstBlankCredential() {
+        listOf(editUsername, editPassword)
+            .firstOrNull { it.text.isNullOrBlank() }
+            ?.requestFocus()
     }
 }
